The saved wallpapers grid always has three columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each thumbnail grows very large and only a few fit on screen, so finding a saved wallpaper takes needless scrolling.

Please make the grid use more columns when the window is wide enough. Ordinary portrait phones and narrow split-screen windows must keep their three columns, and no window should ever get fewer. The column count should also be right after the window changes size while the page is open.

In `initData` the grid is built with `GridLayoutManager(requireContext(), 3)`, and a few lines later the same literal goes into `FeedSpanSizeLookup(this, 3)`. Nothing there looks at the available width, so three columns is the answer for every window. The cells simply stretch: ignoring any padding, an 800dp window gives each column about 266dp, while a 411dp phone gives each about 137dp. The wide screen therefore shows bigger thumbnails rather than more of them.

The rule I want is a minimum column width with a floor on the count. I divide the window width in dp by 160 using integer division, and never go below three. The value 160dp leaves ordinary phones alone, because the fourth column only appears once the width reaches 640dp. The floor matters as much as the division, since 411 / 160 is 2, and without it a normal phone would lose a column it has today.

With concrete values, a 411dp window gets 3 columns under the present lines and 3 under the new ones. An 800dp window gets 3 today and 5 afterwards, which brings each column from about 266dp down to 160dp. At the boundary, 639dp still yields 3 and 640dp yields 4. A width of 0, which is how `Configuration` expresses an undefined `screenWidthDp`, also falls back to 3 through the floor.

I considered an optional fragment argument for the column count, read next to `source`. However, `MyWallpaperActivity` creates this fragment with only the `source` argument, so such an option would do nothing until the activity also worked out a number. The right count depends on the window and not on who opens the page, so the fragment can decide it alone. A fixed landscape count would be simpler, but it would miss a tablet in portrait and would treat a short split-screen window as if it were wide. `screenWidthDp` describes the space the app actually has, so it covers both cases.

The two literals have to move together. `FeedSpanSizeLookup` takes the column count, probably so that a native ad can occupy a whole row. If the manager had five columns while the lookup still received 3, such an item would probably cover only part of its row. I therefore set `spanCount` and `spanSizeLookup` in one helper, `applySpanCount`, from a single computed value. `initData` still creates the manager with the minimum count and then calls the helper before it returns, so the first layout already uses the final number.

Resizing needs its own path. If the activity is recreated on a size change, `initData` runs again and reads the new configuration. If the activity handles the change itself, the fragment only receives `onConfigurationChanged`, so I override that and pass `newConfig` to the same helper. That callback can arrive while there is no view or before the grid has a layout manager. For that reason the helper reads `binding` with a safe call and returns early, instead of using the `!!` that `initData` can afford. Changing `spanCount` on the existing manager, rather than installing a new one, also avoids rebuilding the grid on each resize. When the configuration changes for some other reason, the same count is applied again, which is harmless.

One thing still has to be checked on a wide window: where the native ad is inserted in the list. If its position assumes rows of three, a full-width ad could leave a gap at the end of the row before it. That would only be a cosmetic matter, and it could only show from 640dp upwards, since narrower windows keep the count they have now.

A test should pin down the boundary through the `spanCount` of the list's layout manager: 3 at 320dp, 411dp and 639dp, 4 at 640dp, and 5 at 800dp. A second case should deliver a configuration change from 411dp to 800dp and back, expecting 3, 5 and 3. A third should call `onConfigurationChanged` before the view exists and expect no exception. The header comment currently promises a three-column grid, so it has to describe the new behaviour as well.

@@ -1,5 +1,6 @@
 /*
- * Shows saved wallpapers in a three-column grid and switches to an empty page when the view model
+ * Shows saved wallpapers in a grid of at least three columns, with more columns in wide windows,
+ * and switches to an empty page when the view model
  * sends an empty event. initObserves wires the empty-page callbacks, the tap-to-details handler
  * and the LiveData observers. initData sets up the grid. onStart asks the view model for the list
  * each time the fragment starts. Native ads load at once if AdManager2 is ready. Otherwise
@@ -8,6 +9,7 @@
  */
 package com.valvobex.wallpaper.ui.my.saved
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -40,6 +42,16 @@
          * details request as useType.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_SPAN_COUNT = 3
+
+        /**
+         * A column beyond MIN_SPAN_COUNT is added only if every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 160
     }
 
     val viewModel by viewModels<WallpaperSavedViewModel> { getViewModelFactory() }
@@ -118,12 +130,31 @@
     override fun initData() {
         source = arguments?.getString("source").orEmpty()
         binding!!.recyclerList.apply {
-            layoutManager = GridLayoutManager(requireContext(), 3)
+            layoutManager = GridLayoutManager(requireContext(), MIN_SPAN_COUNT)
             adapter = this@WallpaperSavedFragment.adapter
             setHasFixedSize(true)
         }
-        (binding!!.recyclerList.layoutManager as? GridLayoutManager)?.spanSizeLookup =
-            FeedSpanSizeLookup(this, 3)
+        applySpanCount(resources.configuration)
+    }
+
+    /**
+     * Covers a resize that the activity handles itself. If the activity is recreated instead,
+     * initData picks up the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySpanCount(newConfig)
+    }
+
+    /**
+     * The layout manager and the span size lookup must always get the same column count. Does
+     * nothing while there is no view or the grid is not set up yet.
+     */
+    private fun applySpanCount(configuration: Configuration) {
+        val gridLayoutManager = binding?.recyclerList?.layoutManager as? GridLayoutManager ?: return
+        val spanCount = (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+        gridLayoutManager.spanCount = spanCount
+        gridLayoutManager.spanSizeLookup = FeedSpanSizeLookup(this, spanCount)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): WallpaperListBinding {
